Revealing fog around the player does more work than the result needs. Both fastFOW and fastFOWCloud step through the whole square around the origin, test every position against the circle and the world bounds, and throw away corners and off-world positions one at a time. They also jump to a different map column on every step. The game reveals fog at radii of 30 and more, so this adds up. Make both walks cheaper, spending time only on tiles that can be affected. Every tile must end up with exactly the fog and light values it gets today.

Both methods share one shape: two nested loops run y and x from -radius to radius, a circle test compares x * x + y * y with radius * radius, and only then are finX and finY formed and checked against the world size. The answer is right, but the cost follows the bounding square and not the set of tiles that matter. With radius 30 the loops cover 61 by 61, or 3721 positions, while the circle holds roughly 2800 tiles. The other 900 or so are visited only to be rejected, and each accepted tile still pays for both tests.

The second cost is the order of the walk. The tile lookup is Globals.MAP[finX][finY], so the first index selects an inner array and the second a slot in it. The present inner loop runs over x, which means every step picks another inner array and reads one slot from it. Putting X on the outside lets each column be read in one continuous run, which is friendlier to the processor cache. How much it gains depends on how the tile objects lie in memory, so I treat it as a probable benefit and not a measured one.

These walks matter because fastFOW is called from the walking code for the player and for NPCs, and several callers ask for radius 30 or 35. One of them reveals radius 12 around (10, 10), which reaches past the low edge of the map, so off-world positions are an ordinary case.

The cure is to work out the valid range before entering each loop. The outer loop starts at the larger of 0 and origoX - radius and stops at the smaller of worldsizeX - 1 and origoX + radius. For each column, the furthest Y step inside the circle is the whole part of the square root of radius² - dx², and that range is clipped to the world in the same way. Every position the inner loop reaches is then already inside both the circle and the world, so neither test is needed per tile, and the price is one square root per column.

The square root deserves care, because losing a tile on the rim would change the result. The argument is a non-negative integer as long as the offset does not exceed the radius, which the outer bounds guarantee. Math.sqrt is correctly rounded, so a perfect square gives its exact root, and at these sizes a non-square cannot round up to the next whole number. With radius 5 and offset 3 the present test accepts y = 4, since 9 + 16 equals 25, and rejects 5. The new calculation takes the root of 16 and gets 4. I put this in one small private helper so that both walks use the same rule and the reason for trusting it is written down once.

Take the caller at (10, 10) with radius 12, assuming the radius reaches the loops as 12 and the world is at least 23 tiles each way. Today 625 positions are tested, including the columns at X = -2 and X = -1, which are entirely off the map. Under the new bounds the walk starts at X = 0 and ends at 22. In column 0 the offset is 10, the root of 44 truncates to 6, and the run goes from Y = 4 to 16. The old test agrees: 100 + 36 is within 144, and 100 + 49 is not.

In fastFOW I keep the arithmetic for each tile in its present order, because regrouping float operations could shift the last bit. For radius 4, percent 0.2 and smooth 3, a tile two steps from the origin gives 12 / 16 = 0.75, then 0.15, then 0.05 added, both now and afterwards. It would be tempting to fold percent / smooth into one factor outside the loop, but that saves little and risks tiny differences in fowEffect. The skip for tiles already at 1 and the clamp stay too. maxDist becomes radius * radius directly, since the existing dx is 0 and dy is -radius.

Changing the visiting order is safe in both methods. fastFOW touches each map position once and its sum depends only on that tile and the origin. In fastFOWCloud several tiles may share a pointerToLightingArray, so one light entry can be darkened several times in a call, but each visit subtracts the same 0.2f, and the number of visits is unchanged. The same sequence of subtractions therefore lands on each entry. That method also computes a maxDist its loop never uses, so the calculation goes along with the old offsets.

The degenerate radii hold up as well. Radius 0 gives a reach of 0, so only the origin is visited, provided it is inside the world, and the maxDist > 0 check still yields an effect of 1 there. A negative radius makes the first column lie beyond the last one, so nothing happens, just as the current loops never start. An origin outside the world still affects whatever part of its circle overlaps the map, because clipping applies to the range and not to the origin.

A test should compare each method with a plain square-and-test reference on a small map, requiring exactly equal floats. Useful cases are radii 0, 1, 4 and 5, with origins in the middle, in each corner and just outside the world. Radius 5 matters most because its rim has tiles at offsets 3 and 4 that lie exactly on the circle. For the cloud walk, some tiles should share a lighting index, so that the number of subtractions is pinned too.

@@ -11,6 +11,14 @@
 
 public final class Fog_of_War {
     private Fog_of_War() { // prevent instantiation
+    }
+    /**
+     * Largest step along one axis that stays inside the circle when the other axis is offset tiles
+     * away from the origin. The offset must not exceed the radius. Math.sqrt is exact for perfect
+     * squares, so tiles lying right on the rim are kept.
+     */
+    private static int circleReach(final int radius, final int offset) {
+        return (int) Math.sqrt(radius * radius - offset * offset);
     }
     /**
      * maxDist works out to radius squared, so a tile's added value is (r² - d²) / r² * percent /
@@ -29,29 +37,25 @@
         }
         final int worldsizeX = Globals.worldSizeX;
         final int worldsizeY = Globals.worldSizeY;
-        int dx = (origoX - origoX);
-        int dy = (origoY - (origoY + radius));
-        final float maxDist = (dx * dx + dy * dy);
+        final float maxDist = (radius * radius);
         float distance, effect;
-        for (int y = -radius; y <= radius; y++) {
-            for (int x = -radius; x <= radius; x++) {
-                if (x * x + y * y <= radius * radius) {
-                    final int finX = (x + origoX);
-                    final int finY = (y + origoY);
-                    if (finX >= 0 && finY >= 0 && finY < worldsizeY && finX < worldsizeX) {
-                        // Tiles already at 1 are left alone, and the clamp below keeps every tile
-                        // at most 1.
-                        if (Globals.MAP[finX][finY].fowEffect < 1) {
-                            dx = (origoX - finX);
-                            dy = (origoY - finY);
-                            distance = (maxDist - (dx * dx + dy * dy));
-                            effect = (maxDist > 0) ? (distance / maxDist) : 1f;
-                            effect = (effect * percent);
-                            Globals.MAP[finX][finY].fowEffect += effect / smooth;
-                            if (Globals.MAP[finX][finY].fowEffect > 1) {
-                                Globals.MAP[finX][finY].fowEffect = 1;
-                            }
-                        }
+        final int lastX = Math.min(worldsizeX - 1, origoX + radius);
+        // MAP is indexed by X first, so X is the outer loop and each column is read in one run.
+        for (int finX = Math.max(0, origoX - radius); finX <= lastX; finX++) {
+            final int dx = (origoX - finX);
+            final int reach = circleReach(radius, dx);
+            final int lastY = Math.min(worldsizeY - 1, origoY + reach);
+            for (int finY = Math.max(0, origoY - reach); finY <= lastY; finY++) {
+                // Tiles already at 1 are left alone, and the clamp below keeps every tile
+                // at most 1.
+                if (Globals.MAP[finX][finY].fowEffect < 1) {
+                    final int dy = (origoY - finY);
+                    distance = (maxDist - (dx * dx + dy * dy));
+                    effect = (maxDist > 0) ? (distance / maxDist) : 1f;
+                    effect = (effect * percent);
+                    Globals.MAP[finX][finY].fowEffect += effect / smooth;
+                    if (Globals.MAP[finX][finY].fowEffect > 1) {
+                        Globals.MAP[finX][finY].fowEffect = 1;
                     }
                 }
             }
@@ -70,25 +74,18 @@
         }
         final int worldsizeX = Globals.worldSizeX;
         final int worldsizeY = Globals.worldSizeY;
-        int dx = (origoX - origoX);
-        int dy = (origoY - (origoY + radius));
-        final float maxDist = (dx * dx + dy * dy);
         int pointer;
-        for (int y = -radius; y <= radius; y++) {
-            for (int x = -radius; x <= radius; x++) {
-                if (x * x + y * y <= radius * radius) {
-                    final int finX = (x + origoX);
-                    final int finY = (y + origoY);
-                    // The light array is reached through the tile's pointerToLightingArray, so
-                    // tiles sharing an index are darkened once per tile that points to it.
-                    if (finX >= 0 && finY >= 0 && finY < worldsizeY && finX < worldsizeX) {
-                        pointer = Globals.MAP[finX][finY].pointerToLightingArray;
-                        Globals.lightPreRender[pointer].R -= 0.2f;
-                        Globals.lightPreRender[pointer].G -= 0.2f;
-                        Globals.lightPreRender[pointer].B -= 0.2f;
-                        
-                    }
-                }
+        final int lastX = Math.min(worldsizeX - 1, origoX + radius);
+        for (int finX = Math.max(0, origoX - radius); finX <= lastX; finX++) {
+            final int reach = circleReach(radius, origoX - finX);
+            final int lastY = Math.min(worldsizeY - 1, origoY + reach);
+            for (int finY = Math.max(0, origoY - reach); finY <= lastY; finY++) {
+                // The light array is reached through the tile's pointerToLightingArray, so
+                // tiles sharing an index are darkened once per tile that points to it.
+                pointer = Globals.MAP[finX][finY].pointerToLightingArray;
+                Globals.lightPreRender[pointer].R -= 0.2f;
+                Globals.lightPreRender[pointer].G -= 0.2f;
+                Globals.lightPreRender[pointer].B -= 0.2f;
             }
         }
     }
